The introduction pages offer a way on to login only on the last page. Someone who already has an account has to swipe through every image before any button appears. The screen that shows the introduction should be able to opt in to a skip button, with a text of its choosing, in the top corner of every page before the last. Tapping it should reach the same jump callback as the login button. The choice only needs to cover pages built after it is made. Screens that do not opt in must look and behave as they do today, and the last page keeps its login button alone.

Today the adapter decides about the button with one comparison, position == mResIds.size() - 1. When it holds, the page gets a button reading R.string.login_now, and when it does not, the page gets nothing besides its image. So the only exit the adapter itself provides sits at the end of the list, and the number of swipes needed to reach it grows with the number of images.

The callback side already has everything a skip needs. OnJumpListener has a single onJump, and the adapter does nothing with a click except forward it when mListener is set. Skipping the introduction and finishing it lead to the same place, so a skip button can use that same method. Adding a second method to the interface would be the other obvious route, but GuiderFragment implements OnJumpListener, and a new abstract method would stop it compiling for no gain.

The feature has to be opt-in. GuiderFragment constructs the adapter with a context and a list and then calls setListener, and that sequence must keep giving the pages it gives now. I therefore leave the constructor alone and add a setter, setSkipText, backed by an int field that starts at 0. Android never hands out 0 as a valid resource id, so it serves as "no skip button" without a separate boolean, and passing 0 later turns the option off again for pages built from then on.

Letting the caller supply the text also settles where the wording comes from. The adapter refers to R.string.login_now, but I have no evidence of an existing string for skipping, and referring to one that is absent would break the build. A resource id from the caller avoids that guess and still lets the text be translated in the usual way. I take an int and not a CharSequence, because the existing button is also filled from a resource.

In instantiateItem the new case belongs in an else branch of the existing comparison, not in an independent check. That makes the two buttons mutually exclusive by construction: the last page can never carry both, even when a skip text is set. With three images and a skip text set, position 0 compares 0 with 2, which is false. Under the present lines that page is a bare image; under the new ones it gets the skip button. Position 2 compares equal and gets the login button, exactly as before. Without a skip text, position 0 stays a bare image.

The single-image list deserves a look because the first page is then also the last. Position 0 equals 1 - 1, so the login branch is taken and no skip button appears, which is right since there is nothing to skip. An empty list builds no page at all, so neither branch runs. The existing comment already discusses both situations, and I extend its wording so that it says which button the single page shows.

Both buttons need the same click handling, including the null check on mListener at the moment of the click. Copying the anonymous listener into the second branch would leave two places to keep in step, so I move button creation into a private createJumpButton that takes the text id. The listener is still read when the click happens and not when the page is built, so setting it after a page exists keeps working, and a missing listener still means the click is ignored.

The density conversion is needed twice as well, so it goes into a small dpToPx. It keeps the same multiplication and the same cast, which truncates. At a density of 1.5 the login button's bottom margin is 96 pixels both before and after, and the skip button's 16 dp margin comes out as 24 pixels.

For placement I choose the top corner at the end side. The bottom is where the page indicator sits, according to the comment beside the 64 dp margin, and the middle would cover the image. Gravity.END follows the layout direction on platforms that support it, so the corner may be the left one for right-to-left languages. For that reason I set the margin on all four sides and not just the right; otherwise the button would touch the edge in that layout.

One limit is worth stating plainly: the setter does not touch pages that already exist. Rebuilding them would mean overriding how the pager looks up item positions, which is more machinery than an option normally chosen once at setup deserves. The setter's comment says to call it before the adapter is given to the pager. The descriptions that speak of a single button on the last page also have to change, since they would no longer be accurate once the option is used.

A test should build pages from a list of three and check the children of each. With no skip text, positions 0 and 1 hold only the image and position 2 holds the image and the login button. With a skip text, positions 0 and 1 gain a button with that text, and position 2 is unchanged. Clicking either kind of button should call onJump once, and clicking with no listener should do nothing. A list of one with a skip text set should show only the login button. Whether the skip button stays readable on top of the actual images still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * instantiateItem builds each intro page on demand as a FrameLayout holding a full-size,
  * center-cropped image from the resource id list. The pager keeps the page view itself as the key
- * object, so isViewFromObject compares by identity and destroyItem removes that same view. Only
- * the page at the last index gets a bottom-centred button, and a click on it goes to the listener
- * set through setListener.
+ * object, so isViewFromObject compares by identity and destroyItem removes that same view. The
+ * page at the last index gets a bottom-centred login button; the pages before it get a skip button
+ * in the top corner, but only when a text for it was set through setSkipText. A click on either
+ * goes to the listener set through setListener.
  */
 package com.zendeza.cloud.ui.adapters;
 
@@ -22,12 +23,13 @@
 
 /**
  * Pages of the introduction, one image each; the last page carries a button that jumps on to
- * login.
+ * login, and the earlier pages can optionally carry one that skips ahead to it.
  */
 public class GuiderAdapter extends PagerAdapter {
 
     /**
-     * Callback for the button on the last page; the adapter only forwards the click.
+     * Callback for the login button on the last page and the optional skip button on the pages
+     * before it; the adapter only forwards the click.
      */
     public interface OnJumpListener {
         void onJump();
@@ -39,6 +41,10 @@
      * May stay null, and clicks are then ignored.
      */
     private OnJumpListener mListener;
+    /**
+     * 0 means that no skip button is shown.
+     */
+    private int mSkipTextResId = 0;
 
     public GuiderAdapter(Context context, List<Integer> resIds) {
         mContext = context;
@@ -47,6 +53,15 @@
 
     public void setListener(OnJumpListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the string resource for a skip button on every page before the last; 0, the default,
+     * shows none. Only pages built afterwards are affected, so call this before the adapter is
+     * given to the pager.
+     */
+    public void setSkipText(int resId) {
+        mSkipTextResId = resId;
     }
 
     @Override
@@ -68,23 +83,20 @@
         page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Decided by index each time a page is built. With a single image the first page is also
-        // the last one and shows the button; with an empty list no page is built at all.
+        // the last one and shows only the login button; with an empty list no page is built at all.
         if (position == mResIds.size() - 1) {
-            Button jump = new Button(mContext);
-            jump.setText(R.string.login_now);
-            jump.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onJump();
-                    }
-                }
-            });
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
             // Above the page indicator at the bottom of the pager
-            params.bottomMargin = (int) (64 * mContext.getResources().getDisplayMetrics().density);
-            page.addView(jump, params);
+            params.bottomMargin = dpToPx(64);
+            page.addView(createJumpButton(R.string.login_now), params);
+        } else if (mSkipTextResId != 0) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+            // On all sides, as END is the left corner in right-to-left layouts
+            int margin = dpToPx(16);
+            params.setMargins(margin, margin, margin, margin);
+            page.addView(createJumpButton(mSkipTextResId), params);
         }
         // The pager needs instantiateItem to add the view to the container itself and return the
         // key; here both are the same page.
@@ -96,4 +108,22 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    private Button createJumpButton(int textResId) {
+        Button button = new Button(mContext);
+        button.setText(textResId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onJump();
+                }
+            }
+        });
+        return button;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density);
+    }
 }
